The money field's upper limit is fixed at 100000000. That number is written out three times in the watcher: in the replacement text, in the message, and indirectly in the cursor position 10, which only fits a nine-digit cap. A screen that needs a lower or higher ceiling cannot reuse the watcher. It would have to copy the whole thing.

The limit should be something the creator of the watcher can choose. When no limit is given, it should stay at 100000000. The existing screen must behave exactly as it does now.

Today afterTextChanged keeps a "¥" in front of the text and clears a lone "¥0". It then parses everything after the sign as a BigInteger and compares it with BigInteger.valueOf(100000000). If the amount is larger, it sets the text to "¥" + 100000000 and calls setSelection(10). It then shows the most_money string with "MAX" replaced by the literal "100000000". The cap lives in three spellings. Two are the same number, and the third is a cursor index that only happens to equal one plus the digit count of that number.

That third spelling is why this cannot be a quick tweak. Suppose someone changes only the number to 50000. The replacement text becomes "¥50000", six characters long, and setSelection(10) points past its end. On an EditText that fails with an index error instead of placing the cursor. So any configurable cap has to take the cursor position from the capped text itself, not from a constant.

I will keep the one-argument constructor, since the activity creates the watcher with new MoneyTextWatcher(this). It will delegate to a new two-argument constructor with a default constant of 100000000. The new constructor takes the maximum as a long and stores it as a BigInteger field. The comparison already works in BigInteger, because the parsed text can be arbitrarily long, so a BigInteger field avoids converting on every keystroke. A long is enough for callers to pass and keeps call sites plain. A caller that wants more than Long.MAX_VALUE for a money field is not realistic.

I considered reading the limit from the activity, or from a resource. The watcher only knows the activity by its concrete type, though, and adding a getter there would tie the cap to that one screen again. Passing the limit to the constructor keeps the watcher self-contained and lets one activity hold two fields with different caps.

The constructor rejects a maximum that is zero or negative with an IllegalArgumentException. With such a cap, every positive amount would be cut down to a value the field cannot hold anyway: "¥0" is reset to a bare "¥", and a negative cap would put a minus sign after the currency sign. Failing at construction makes the mistake show up when the screen is built rather than while the user types. The check sits outside the try block in afterTextChanged, so the catch-all there never swallows it.

Inside the cap branch I build the capped string once as "¥" + maxMoney. I set it as the text and select its length, and I substitute maxMoney.toString() for "MAX" in the message. With the default cap the capped string is "¥100000000", whose length is 10. That is exactly the position used now. Take the input "¥123456789": it becomes "¥100000000" with the cursor at 10 and the same message as before, so the existing screen is unchanged. Now take a watcher built with 50000 and the input "¥60000". Today that text would simply stay, because 60000 is below the fixed cap. With the new lines it becomes "¥50000", the cursor goes to 6, and the message reads with 50000 in place of MAX.

The re-entrant call that setText triggers still ends on its own. The capped text starts with the sign, is not "¥0", and parses to a value equal to maxMoney. Since compareTo is strictly greater-than, the branch does not fire again. Other paths stay as they are. A bare "¥" or non-digit text still throws inside the parse, which is caught and printed. A negative amount such as "¥-5" still compares below any positive cap and is left alone. The class comment states the cap as 100000000, and the comment above the parse states the cap as 100000000 and the cursor as nine digits plus the sign. I will reword them to describe a configurable maximum with that default and a cursor placed at the end of the capped text.

A test should build the watcher with the default and with a small cap such as 50000. For each, it should feed an amount one above the cap and check three things: the resulting text, that the cursor sits at the end of that text, and that the message carries the chosen number. It should also check that an amount equal to the cap is left untouched, and that constructing with 0 or a negative value throws.

Nothing outside this class needs to change. The activity keeps calling the one-argument constructor and gets the same limit and message. The most_money resource is probably still written with the MAX placeholder, and it works for any cap because the substitution now uses whatever number the watcher holds.

@@ -8,14 +8,31 @@
 import com.obnolix.zhongchou.R;
 
 /**
- * Keeps the money field in the form "¥" followed by digits, capped at 100000000. Every setText
+ * Keeps the money field in the form "¥" followed by digits, capped at a maximum that the creator
+ * of the watcher may choose and that defaults to 100000000. Every setText
  * here fires this watcher again. The repeat call sees text that already starts with the sign and
  * only runs the zero and cap checks.
  */
 class MoneyTextWatcher implements TextWatcher {
+    /** Cap used when no maximum is given. */
+    static final long DEFAULT_MAX_MONEY = 100000000L;
+
     final InitiateProjectsForActivity activity;
+    final BigInteger maxMoney;
     MoneyTextWatcher(InitiateProjectsForActivity activity) {
+        this(activity, DEFAULT_MAX_MONEY);
+    }
+
+    /**
+     * Like the one-argument form, but caps the amount after the sign at maxMoney. maxMoney must
+     * be positive; a smaller cap would leave no amount the field can hold.
+     */
+    MoneyTextWatcher(InitiateProjectsForActivity activity, long maxMoney) {
+        if (maxMoney <= 0) {
+            throw new IllegalArgumentException("maxMoney must be positive: " + maxMoney);
+        }
         this.activity = activity;
+        this.maxMoney = BigInteger.valueOf(maxMoney);
     }
 
     @Override
@@ -62,17 +79,19 @@
             activity.moneyEdit.setSelection(1);
         }
         try {
-            // Text after the sign is capped at 100000000; setSelection(10) puts the cursor after
-            // "¥" plus nine digits. A bare "¥" or non-digits make the parse throw, which is caught
-            // and ignored.
+            // Text after the sign is capped at maxMoney; the cursor goes to the end of the capped
+            // text, after "¥" and the digits of the cap. A bare "¥" or non-digits make the parse
+            // throw, which is caught and ignored.
             BigInteger out = new BigInteger(str.substring(1));
-            if (out.compareTo(BigInteger.valueOf(100000000)) > 0) {
-                activity.moneyEdit.setText("¥" + 100000000);
-                activity.moneyEdit.setSelection(10);
+            if (out.compareTo(maxMoney) > 0) {
+                String capped = "¥" + maxMoney;
+                activity.moneyEdit.setText(capped);
+                activity.moneyEdit.setSelection(capped.length());
                 String msg = activity.getString(R.string.most_money);
                 // The limit is put in place of the "MAX" placeholder in the string resource. For
-                // example "¥123456789" is cut to "¥100000000" and this message is shown.
-                msg = msg.replace("MAX", "100000000");
+                // example, with the default cap "¥123456789" is cut to "¥100000000" and this
+                // message is shown.
+                msg = msg.replace("MAX", maxMoney.toString());
                 activity.showMessage(msg);
             }
         } catch (Exception e) {
